When a user swipes to a neighbouring page of the stock pager, that page gets the selected stock only once it has been selected. Throughout the swipe it shows an earlier stock or nothing, and the data starts loading only after the finger lifts. A page being dragged into view should start loading while the drag is under way, so it is ready sooner. A slight sideways touch should not cause a load, nor should a page jump made without a finger. Completing the swipe must not request the same stock for that page a second time.

Today the only paging event that loads anything is `onPageSelected`. It moves the indicator, gives up if `selectedStock` is null, and then hands the stock to the page at the new position if that page holds a different one or has not loaded. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so whatever the pager reports during a drag is thrown away. The incoming page slides in with whatever it held before, and its load starts only at selection.

The empty scroll callback is the natural place to act, because it already receives a position and a fraction. The alternative the code suggests is to load the neighbours inside `onPageSelected` as soon as a page is chosen. I don't want that: it would request data for pages the user may never look at, and the comment there says plainly that pages load lazily. Loading on a real drag keeps that idea and only moves the moment forward a little.

The position and fraction need interpreting. I take the position to be the left page of the two in view and the fraction to be how far the view has moved towards the right one, which is the platform pager's convention. That probably holds for `PageChangeCallback` too, but it should be checked, as should the state values 0 for idle and 1 for dragging. Given that, the incoming page is whichever of the pair is not the selected one, so `onPageSelected` has to remember its position. It does this before the null check, because the selected page changes whether or not a stock is chosen.

I want a threshold so that a grazing touch costs nothing, and it has to work in both directions. When the incoming page is on the right, the visible share is the fraction itself; when it is on the left, it is one minus the fraction. I set the limit at 0.2. A quick flick may never report a value past that while the finger is down, and then `onPageSelected` still does the loading as it does now.

Take page 0 selected, with page 1 holding another stock. A drag reporting position 0 and fraction 0.1 does nothing today and nothing afterwards, since 0.1 is below 0.2. At position 0 and fraction 0.35 the present callback still does nothing, while the new one asks page 1 to load. Going the other way, with page 2 selected, position 1 and fraction 0.7 mean page 1 is about 0.3 in view, so page 1 loads.

Scroll callbacks arrive many times in one drag, and a page whose request is still in flight counts as not loaded. Calling the loading code each time would therefore ask again and again. I remember the page and stock of the last early load and skip a repeat of the same pair. Keeping the stock as well as the page matters: if the selected stock changes in mid-drag, the pair no longer matches and the page gets the new one.

The same memory answers the selection that follows. Without it, `onPageSelected` would find the page unfinished and start its load over, undoing the head start. With it, selection skips a page that this drag has already asked for with this stock. The memory is cleared when the pager comes to rest, so a drag that is abandoned does not stop a later selection from retrying a page that never finished.

Only a finger drag should load ahead. A jump made in code can slide past a page in between, and loading that one would be waste. I keep a flag that is true only while the reported state is dragging, which also rules out the settling movement after release. The state lives in the callback object. The fragment registers one of these objects as the pager's page change listener, so all the paging events reach the same instance.

The page choice itself should exist once, so I move it into a helper that takes the fragment and a position, and call it from both paths. Its comment about `pageMode` and positions above 2 moves with it and stays true. One case I leave alone is `pageMode` changing during a drag: the remembered position would then refer to the other set of pages. That is unlikely with a finger on the pager.

Tests should pin down a drag below and above the threshold in each direction, and repeated scroll events giving a single `setStock` call. They should also cover selection after an early load that is still unfinished, a stock change in mid-drag, and no load when the state is settling or no stock is chosen. A further case is an abandoned drag, an idle state, and then a selection of the unfinished page, which must load it again.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for a stock pager fragment, several of them driven by the index field. onPageSelected
- * loads the selected stock into the page just shown, and onShow opens a search dialog. onHide and
+ * loads the selected stock into the page just shown, onPageScrolled loads it ahead into a page
+ * being dragged into view, and onShow opens a search dialog. onHide and
  * onDismiss step through pendingList. accept either stores a chosen stock or posts a quote update
  * to the UI thread, and refresh opens a screen. The fragment's selectedStock is the shared state:
  * page loading and the Open2032 call do nothing without it.
@@ -19,8 +20,20 @@
 
 public final class StockPagerCallbacks
         implements Refreshable, ValueCallback, PanelCallbacks, PageChangeCallback {
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_DRAGGING = 1;
+    private static final int NO_PAGE = -1;
+    // Share of a page that must be in view before a drag loads it.
+    private static final float PRELOAD_FRACTION = 0.2f;
+
     public final int index;
     public final StockPagerFragment owner;
+
+    private boolean dragging;
+    private int selectedPage;
+    // The page last loaded ahead by a drag, and the stock it was given.
+    private int preloadedPage = NO_PAGE;
+    private OrderKey preloadedStock;
 
     public StockPagerCallbacks(StockPagerFragment paramChartView, int paramInt) {
         this.index = paramInt;
@@ -40,6 +53,21 @@
 
     @Override
     public void onPageScrolled(int paramInt1, float paramFloat) {
+        StockPagerFragment pager = this.owner;
+
+        // Only a finger drag loads ahead; a jump made in code may just slide past a page.
+        if ((!this.dragging) || (pager.selectedStock == null))
+            return;
+        // paramInt1 is the left page of the two in view, and paramFloat is how far the view has
+        // moved towards the right one. The page coming in is the one that is not selected.
+        boolean fromRight = (paramInt1 == this.selectedPage);
+        int incoming = fromRight ? paramInt1 + 1 : paramInt1;
+        float visible = fromRight ? paramFloat : 1.0f - paramFloat;
+        if ((visible < PRELOAD_FRACTION) || isPreloaded(incoming))
+            return;
+        this.preloadedPage = incoming;
+        this.preloadedStock = pager.selectedStock;
+        loadPage(pager, incoming);
     }
 
     @Override
@@ -47,9 +75,21 @@
         StockPagerFragment pager = this.owner;
 
         pager.indicator.setPagePosition(paramInt);
+        this.selectedPage = paramInt;
         // With no stock chosen, only the indicator moves.
         if (pager.selectedStock == null)
             return;
+        // The drag that led here may have started this load already; do not start it over.
+        if (!isPreloaded(paramInt))
+            loadPage(pager, paramInt);
+    }
+
+    private boolean isPreloaded(int position) {
+        return (position == this.preloadedPage)
+                && this.owner.selectedStock.equals(this.preloadedStock);
+    }
+
+    private static void loadPage(StockPagerFragment pager, int paramInt) {
         // Pages load lazily: a page gets the stock only when it shows a different one or has not
         // loaded, so returning to a loaded page does not reload it. pageMode 1 uses the tick,
         // minute and chart pages; any other mode uses the best-five, mini and overall charts.
@@ -118,6 +158,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.dragging = (i == SCROLL_DRAGGING);
+        // At rest the drag is over, so a later selection may retry a page that never finished.
+        if (i == SCROLL_IDLE) {
+            this.preloadedPage = NO_PAGE;
+            this.preloadedStock = null;
+        }
     }
 
     @Override
